The native ad container loads its ad in the background, and nothing tells the screen that holds it when the ad actually appears. A screen such as the exit dialog cannot tell whether the ad is on show, or react when it arrives, for instance by adjusting its own layout. I want a way for the host screen to be told when the ad has been bound and added, and to ask whether an ad is showing. This should work whether the screen asks before or after the ad arrives, and never once the ad has been destroyed.

Today the view loads the ad in its constructor, but only when AdsApp.enableAds is set and the view is not in edit mode. The load callback stores the ad in the nativeAd field, inflates the container layout, styles and binds the template, sets up the bounds animation on the parent, and calls addView. After that nothing happens. The only state the outside world can observe is the child count, which is 0 until the callback runs and 1 afterwards. A host screen that wants to react to the ad appearing has to poll that or attach a layout listener and guess. Neither says anything about the ad itself.

The need comes from how the view is used. The exit screen binds it as nativeBottom next to its cancel, quit and rate buttons. A screen like that may want to change spacing, reveal a divider or record that an ad was seen, but only once the ad is really there. The callback is the one place that knows this, so the notification belongs right after addView, once the view is in the hierarchy. The existing comment about the animation setup coming before the size change stays true, because the notification comes after both.

I will add a small nested listener interface with one method. The method receives the container view, so one listener can serve several containers. There is a setter for it and a read-only isAdShown query. I considered handing the UnifiedNativeAd itself to the listener. I decided against it, because this view owns the ad's lifetime and destroys it on detach. Handing the ad out would invite callers to keep a reference past that point. Passing the view keeps ownership where it is.

The awkward case is ordering. The host may set the listener after the ad has already arrived, for example when the data-binding setup runs late or the load is quick. If the setter only stored the listener, that host would never hear about the ad. So the setter checks nativeAd. When an ad is already held, it tells the new listener at once. Either way the host is told exactly once per ad, whichever comes first. Passing null clears the listener and tells nothing.

That check makes one existing detail matter. onDetachedFromWindow destroys the ad but leaves the field pointing at it. A listener set after detach would then be told about a destroyed ad, and isAdShown would still report true. I will set nativeAd to null right after destroy. That also stops a second detach from destroying the same ad twice, which can happen when a view is detached, reattached and detached again. The comment in the callback about the field staying null until the ad arrives still holds. The class header comment describes what the callback does and what detach does, so I will extend it to mention the listener and that the ad is forgotten on detach.

Take a host that sets the listener right after inflating the screen, before any ad has loaded. Under the present code nothing is ever called. Under the new code, setting the listener finds nativeAd null and does nothing. When the load callback later adds the view, the listener's onAdShown runs once with this container, and isAdShown returns true. Now take a host that sets the listener after the ad is in place. Today it would get nothing. With the change the setter sees a non-null nativeAd and calls onAdShown immediately.

When AdsApp.enableAds is false, init never runs. The listener is never called, isAdShown stays false and the child count stays 0. The existing test that constructs the view and expects no children keeps passing, because construction still adds nothing. In edit mode the template preview is inflated but no ad exists, so isAdShown is false there too. That is honest, because the preview is not an ad.

One case I am not changing is an ad that arrives after the view has been detached. The callback still stores it, adds the view and will now also notify the listener. That matches what the view already does with the ad itself. Fixing late arrivals is a separate concern from telling the host, so I leave it alone. The listener is also kept across detach. Clearing it there would surprise a host whose view is reattached and loads nothing new, and the null field already keeps it from being told about a dead ad.

A test should pin down three things. With ads disabled, a freshly built view reports isAdShown false and never calls a listener. A listener set before a load is called exactly once when the callback fires. After onDetachedFromWindow, isAdShown is false and setting a new listener does not call it. Driving the load callback may need a test seam around AdLoader, which probably still has to be checked against how the existing ads tests are set up.

@@ -2,7 +2,8 @@
  * Loads one native ad when AdsApp.enableAds is set and shows it in the ad-container layout; in the
  * layout editor it inflates the template layout as a preview instead. The load callback keeps the
  * ad in nativeAd, inflates the container and gives the template a transparent background. It then
- * binds the ad and adds the view, and onDetachedFromWindow later destroys the kept ad.
+ * binds the ad and adds the view, then tells the listener set with setOnAdShownListener, if any.
+ * onDetachedFromWindow later destroys the kept ad and forgets it, so it no longer counts as shown.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -23,6 +24,15 @@
 
 public class NativeAdContainerView extends FrameLayout {
     private UnifiedNativeAd nativeAd;
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Told when a loaded native ad has been bound and added to this view, for example so the
+     * screen around it can adjust its own layout once the ad is really there.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAdContainerView view);
+    }
 
     public NativeAdContainerView(Context context) {
         this(context, null);
@@ -64,7 +74,29 @@
             // change that the ad view brings.
             AnimationUtils.addChangeBoundAnimationToParent(this);
             addView(view);
+            if (onAdShownListener != null) {
+                onAdShownListener.onAdShown(this);
+            }
         }).build().loadAd(AdHelper.getAdRequest());
+    }
+
+    /**
+     * Sets the listener told when the ad is shown. If an ad is already showing, the listener is
+     * told at once, so it does not matter whether it is set before or after the ad arrives.
+     * Passing null removes the listener.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        onAdShownListener = listener;
+        if (listener != null && nativeAd != null) {
+            listener.onAdShown(this);
+        }
+    }
+
+    /**
+     * Returns true from the moment a loaded ad is added to this view until the view is detached.
+     */
+    public boolean isAdShown() {
+        return nativeAd != null;
     }
 
     /**
@@ -72,7 +104,12 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (nativeAd != null) nativeAd.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            // Forgotten once destroyed, so a listener set afterwards is not told of an ad that no
+            // longer shows, and a second detach does not destroy it again.
+            nativeAd = null;
+        }
         super.onDetachedFromWindow();
     }
 }
